The cell format tabs only refresh the pages that the current section uses. When the node or the selected column changes, pages belonging to other sections keep the previous node and column. After a later section switch, such as from header to record, those pages come into use still showing stale data. The Edit tab can even show a different grid's column. Switching sections should never reveal out-of-date pages: every page that comes into use must reflect the latest node and column selection, however many section switches happen in between.

Today `setJCHiGridNode` stores the node and then loops over `getCurrentPages()`, calling `init(n, selected, sumCol)` only on the pages whose indices sit in the current section's array. The javadoc says so openly: pages of other sections keep their previous node. `setSelectedColumn` has the same shape. It pushes the column, wrapped in the initializing flag, into the current section's pages only. `setSection` then calls `updateTabs`, which runs `init(section)` on the pages of the new section, enables the tabs and selects tab 0. Nothing there hands those pages the node or column they missed.

Here is a concrete case. A `CellTabs` is built for `JCHiGridNode.SECTION_HEADER`, and `setJCHiGridNode(nodeA, cellX, sumY)` is called. Only General, Font and Color (indices 0, 1 and 2) are initialized with nodeA. Edit (3) and Summary Column (4) hold whatever they had before, which may be nothing or an earlier node. Next comes `setSection(JCHiGridNode.SECTION_RECORD)`. `updateTabs` calls `init(section)` on indices 0 to 3, and the Edit tab becomes enabled. The Edit page was never told about nodeA or cellX, so what it displays belongs to an older state. Anything it writes back probably targets the wrong column.

The column path has the same gap. Suppose the record section is active and `setSelectedColumn(cellZ, null)` arrives. Pages 0 to 3 receive cellZ. Page 4 does not, because the record array has no `CELL_SUMMARY_COLUMN_PAGE`. If the section then changes to anything other than 0 or 2, the switch falls through to the summary set, and page 4 appears still pointing at its old column.

One fix the code suggests is to push the node and column into all five pages every time, whether used or not. I do not want that. The existing comment makes the deliberate choice to initialize only the current section's pages. A page's `init` for a node it does not serve in this section may do work that depends on `init(section)` having run first, and that is probably why the class avoids it. Initializing pages that the user cannot even open also costs work on every column click.

A second option is for `setSection` to re-run `init(n, selected, sumCol)` on every used page after each switch. That would re-initialize pages that are already current. It would also need the selected column and summary column, which `CellTabs` does not keep today; it keeps only `node`. It would still not tell a missed node apart from a missed column.

So I make the class remember the state it has been given and track, per page, what each page has missed. I add fields for the last selected cell and summary column next to `node`. I add two boolean arrays of length `NUM_OF_PAGES`. `nodeStale[i]` means page i skipped the last `setJCHiGridNode`. `columnStale[i]` means it skipped only the last `setSelectedColumn`. Both start false, because a fresh page has nothing to catch up on. Until a node is set, the stored node is null and no page has missed anything.

`setJCHiGridNode` now stores all three values and walks every page index. For a used page it calls `init` exactly as before and clears both flags. For an unused page it sets `nodeStale`. The loop runs over ascending indices, and every section's index array is already ascending. The used pages therefore see `init` in the same order as today, and callers observe no reordering. The javadoc sentence about keeping the previous node becomes false, so I rewrite it to describe the catch-up.

`setSelectedColumn` keeps its tab handling unchanged: a null selection still calls `disableAllTabs`, and anything else calls `enableTabs`. It now stores the column and summary column. It pushes them into used pages and clears `columnStale` for those pages, and marks unused pages with `columnStale`. I move the push, with its save, set and restore of the initializing flag, into a small private helper, so the catch-up path reuses exactly the same sequence. The existing comment about restoring rather than clearing moves with it. Used pages still receive a null column as before, so the comment above the enable/disable branch stays true.

`updateTabs` now iterates all page indices and skips those that `isTabUsed` rejects, instead of taking the `getCurrentPages()` array. This gives it the index it needs to consult the stale arrays. For each used page it still calls `init(section)` inside the same try/catch that prints and carries on. After that it calls a catch-up helper. I put the catch-up after `init(section)` on purpose: the section setup probably shapes which controls the page shows, and the data should land on a page already configured for the section. When the page has missed the node, the helper calls `init(node, selectedCell, selectedSummaryColumn)`, which also covers the column because the stored values are the latest. When it has missed only the column, the helper runs the flagged push.

The helper clears the flags only when the call succeeds. Any exception is printed the same way `updateTabs` already handles failures. A page that throws therefore stays marked and gets another attempt on the next section change, rather than silently counting as current.

Under the new code, the header-then-record example goes like this. After `setJCHiGridNode(nodeA, cellX, sumY)` in the header section, indices 3 and 4 have `nodeStale` true. `setSection(SECTION_RECORD)` runs `init(section)` on 0 to 3. Pages 0 to 2 are current and need nothing more. Page 3 then receives `init(nodeA, cellX, sumY)` and is marked current, while page 4 stays stale until a section that uses it is chosen. In the column example, page 4 has `columnStale` true after cellZ. Switching to the summary set runs `init(section)` on 0, 1, 2 and 4, and then pushes cellZ with a null summary column into page 4 under the initializing flag.

Several things stay as they are. `disableAllTabs`, `enableTabs`, `isTabUsed`, the section-to-array mapping and the early return in `setSection` for an unchanged section are all untouched. Tab 0 is still selected after a switch, and `setEditor` still reaches all five pages. `getCurrentPages` stays in place even though these paths no longer call it. The tab count is unchanged, since all five tabs are still added in `init`, so the existing assertion that the pane holds `NUM_OF_PAGES` tabs keeps holding. The caller that builds the pane, sets the editor and node, sets the section and disables the tabs needs no change.

To let a test see the effect without reaching into page internals, I add a package-private `isPageCurrent(int pageIndex)` that reports whether neither flag is set. A test should build a pane for the header section and give it a node and column. It should then assert that `CELL_EDIT_PAGE` and `CELL_SUMMARY_COLUMN_PAGE` are not current and that `CELL_GENERAL_PAGE` is. After switching to the record section, it should assert that the Edit page is current while the Summary Column page is still not. A second case should change only the column while in the record section and check that the Summary Column page becomes current after a switch to a summary section. Both cases probably need a real node from the existing test fixtures.

@@ -38,6 +38,16 @@
     
     int section;
     JCHiGridNode node;
+
+    // The column and summary column last passed in. They are kept so that pages
+    // which come into use on a section change can be brought up to date.
+    CellFormat selectedCell;
+    SummaryColumn selectedSummaryColumn;
+
+    // Per page: true if the page missed the last node, or only the last column,
+    // because its tab was not used by the section at that time.
+    boolean[] nodeStale = new boolean[NUM_OF_PAGES];
+    boolean[] columnStale = new boolean[NUM_OF_PAGES];
     
     /**
      * Construct a CellTabs for the specified section
@@ -146,6 +156,14 @@
     }
 
     /**
+     * Returns true if the page at the specified index has been given the
+     * latest node and column.
+     */
+    boolean isPageCurrent(int pageIndex) {
+	return !nodeStale[pageIndex] && !columnStale[pageIndex];
+    }
+
+    /**
      * Set the GridPropertiesEditor.
      */
     public void setEditor(GridPropertiesEditor e) {
@@ -155,15 +173,23 @@
     }
 
     /**
-     * Only the current section's pages are initialized. Pages of other sections keep their
-     * previous node.
+     * Only the current section's pages are initialized now. Pages of other
+     * sections are marked, and are initialized with this node and selection
+     * when a section change brings them into use.
      */
     public void setJCHiGridNode(JCHiGridNode n, CellFormat selected, 
 				SummaryColumn sumCol) {
 	node = n;
-	CellFormatPage[] currPages = getCurrentPages();
-	for (int i=0; i<currPages.length; i++) {
-	    currPages[i].init(n, selected, sumCol);
+	selectedCell = selected;
+	selectedSummaryColumn = sumCol;
+	for (int i=0; i<pages.length; i++) {
+	    if (isTabUsed(i)) {
+		pages[i].init(n, selected, sumCol);
+		nodeStale[i] = false;
+		columnStale[i] = false;
+	    } else {
+		nodeStale[i] = true;
+	    }
 	} 
     }
 
@@ -184,30 +210,68 @@
 	    enableTabs();
 	}
 
-	CellFormatPage[] currPages = getCurrentPages();
-	for (int i=0; i<currPages.length; i++) {
-	    // Each page is marked as initializing while the column is pushed in. The previous flag is
-	    // then restored rather than cleared, so an outer caller's state is kept.
-	    boolean wasInitializing = currPages[i].isInitializing();
-	    currPages[i].setInitializing(true);
-	    currPages[i].setSelectedColumn(selected, sumCol);
-	    currPages[i].setInitializing(wasInitializing);
-	} 
+	selectedCell = selected;
+	selectedSummaryColumn = sumCol;
+	// Pages of other sections are only marked. They get the column when a
+	// section change brings them into use.
+	for (int i=0; i<pages.length; i++) {
+	    if (isTabUsed(i)) {
+		pushSelectedColumn(pages[i]);
+		columnStale[i] = false;
+	    } else {
+		columnStale[i] = true;
+	    }
+	} 
+    }
+
+    /**
+     * Push the stored column and summary column into the specified page.
+     */
+    private void pushSelectedColumn(CellFormatPage p) {
+	// The page is marked as initializing while the column is pushed in. The previous flag is
+	// then restored rather than cleared, so an outer caller's state is kept.
+	boolean wasInitializing = p.isInitializing();
+	p.setInitializing(true);
+	p.setSelectedColumn(selectedCell, selectedSummaryColumn);
+	p.setInitializing(wasInitializing);
     }
 
     private void updateTabs() {
-	CellFormatPage[] currPages = getCurrentPages();
-
-	for (int i=0; i < currPages.length; i++) {
+	for (int i=0; i < pages.length; i++) {
+	    if (!isTabUsed(i)) {
+		continue;
+	    }
 	    // A failure in one page is printed, and the remaining pages are still initialized.
 	    try {
-		currPages[i].init(section);
+		pages[i].init(section);
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
+	    // Pages that missed a node or column while unused catch up here.
+	    bringUpToDate(i);
 	} 
 	enableTabs();
 	setSelectedIndex(0);
     }
 
+    /**
+     * Give the page at the specified index the node or column it missed while
+     * its tab was not used. The marks are cleared only if this succeeds, so a
+     * failing page is tried again on the next section change.
+     */
+    private void bringUpToDate(int pageIndex) {
+	CellFormatPage p = pages[pageIndex];
+	try {
+	    if (nodeStale[pageIndex]) {
+		p.init(node, selectedCell, selectedSummaryColumn);
+	    } else if (columnStale[pageIndex]) {
+		pushSelectedColumn(p);
+	    }
+	    nodeStale[pageIndex] = false;
+	    columnStale[pageIndex] = false;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
 }
